The code that installs an asset pack is packed into one anonymous Runnable inside request. It mixes three things: checking whether the pack is already installed, copying files into a temporary folder and renaming it into place, and posting the result events. The "installed" case and the "copied" case each post DoneEvent separately, every event goes through its own EventBus.getDefault() call, and the "assetpacks" folder name is written twice. Separate the install step from the reporting so each outcome is reported in one place, with events, their order and their texts unchanged for every caller.

The job of this class is narrow. It takes a pack name, finds the pack's files in the bundled assets under assetpacks/NAME, copies them into files/assetpacks/NAME, and reports progress and the outcome on the EventBus. All the real work sits inside the run method of an anonymous Runnable in request. That method checks isInstalled and posts DoneEvent if the pack is there. Otherwise it lists the asset folder and posts FailedEvent with "not bundled" if that folder is empty. It then copies each file into a NAME.tmp sibling, posting a ProgressEvent after each one, renames the temp folder into place, and posts DoneEvent. Any IOException along the way becomes a FailedEvent carrying the exception message.

The awkward part is that the decision "did the pack end up installed?" is made in two places, and the reporting is spread through the copying logic. DoneEvent is built and posted twice, once on the early-return path and once at the end of the copy. EventBus.getDefault().post appears five times in one method. The copy steps and the event steps are interleaved, so to check which events a given path produces I have to follow every return and every throw through the whole block. The name "assetpacks" is also written once in packDir, joined with File.separator, and again as a literal "assetpacks/" prefix for the asset path. Nothing ties the installed location to the bundled location even though the class comment says they mirror each other.

My plan is to move the install work into a private static method that throws IOException and returns a boolean: true when the pack is in place afterwards, whether it was already there or was just copied, and false when the APK bundles nothing for it. The Runnable is then left with one job, turning that answer into an event. It posts DoneEvent on true, FailedEvent "not bundled" on false, and FailedEvent with e.getMessage() in the catch. Each terminal outcome is posted in exactly one place. ProgressEvent still has to come from inside the loop, because it reports per-file progress while the copy runs, so install keeps posting it.

I considered having install return a String reason, with null meaning success, or return the event object itself. A reason string would make install encode a message that belongs to the reporting layer, and returning events would pull the EventBus back into the method I am trying to keep about files. The boolean fits because there is exactly one non-exceptional failure, the missing asset folder, and the exceptional failures already carry their own message through IOException. If a second non-exceptional failure ever appears, this can grow into something richer. Today it would be speculative.

Pulling the isInstalled check inside install changes one small thing about control flow. Before, isInstalled ran outside the try. Now it runs inside it. isInstalled declares no IOException, and the catch only handles IOException, so any runtime exception from it still escapes to the executor exactly as before. The already-installed path still copies nothing and still ends in a single DoneEvent. I am keeping the comment that says so and moving it onto the check in install, because it explains why a second request for the same pack is harmless.

For the event calls I am adding a tiny private post(Object) helper that forwards to EventBus.getDefault().post. Every call site becomes shorter, and the class now has a single point that states where its events go, which is what the class comment promises callers. It is private and takes Object, so the event types and the bus they land on are unchanged.

For the folder name I am introducing a private constant holding "assetpacks". packDir builds its path from the constant plus File.separator plus the name, and install builds the asset path from the constant plus "/" plus the name. The separators stay different on purpose. The files directory is a real filesystem path, while asset paths always use forward slashes whatever the platform. The resulting strings are identical to today's, so packs installed by earlier runs stay where they are and are still found.

isInstalled also gets simpler. It currently calls dir.list() and then checks dir.isDirectory() && names != null && names.length > 0. The existing comment already says that list() returns null when the path is missing or is not a directory, so the isDirectory test adds nothing. A non-null result from list() already means an existing directory. I am dropping it, dropping the local dir variable, and rewording the comment so it states that a non-null, non-empty listing by itself means a folder with files. This saves a filesystem call and makes the comment match what the condition relies on.

Here is an example with a pack named "x" that has three bundled files and is not yet installed. Under the current lines the Runnable finds isInstalled false, lists three files, copies them into x.tmp, and posts ProgressEvent 33, 66 and 100 (from 1*100/3, 2*100/3 and 3*100/3 in integer division). It then deletes x, renames x.tmp to x and posts DoneEvent. Under the new lines install does the same checks and copies, posts the same three ProgressEvents in the same order, renames and returns true, and the Runnable posts one DoneEvent. The sequence seen on the bus is 33, 66, 100, Done in both cases.

A second example is a name "y" with no assets folder. Today the list is empty or null, and the Runnable posts FailedEvent("y", "not bundled") and returns before creating any temp folder. With the new lines install returns false at the same point, before mkdirs, and the Runnable posts FailedEvent("y", "not bundled"). The text is unchanged and nothing touches the disk. A third case is a regular file sitting at files/assetpacks/z. Before, isDirectory was false, so isInstalled was false. Now list() returns null, so it is still false. The request then goes on to copy, the final deleteAll removes the stray file, and the rename proceeds as before.

The rename failure path stays the same. install throws IOException("rename failed") and the catch in the Runnable posts FailedEvent with "rename failed". Exceptions from assets.list, assets.open or the stream copy go through the same catch with their own messages, which may be null, as the existing comment notes. I am keeping that comment on the catch.

Callers use only the public surface. They call isAvailable, isDownloaded and isInstalled as guards, and request and download to start an install. None of those signatures change, and the aliases still route to isInstalled and request. The new constant, install and post are all private, so no other class can come to depend on them. The class-level comments remain accurate: results still arrive only as ProgressEvent, DoneEvent or FailedEvent from work on ThreadUtil.executor. copy and deleteAll are untouched.

A test for this should pin down the event sequences rather than the structure. It should cover an already-installed pack giving a single DoneEvent and no ProgressEvent, a three-file pack giving 33, 66, 100 and then DoneEvent, and an unbundled pack giving FailedEvent with "not bundled" and no NAME.tmp folder left behind. It should also check that an existing empty target folder counts as not installed, and that a plain file at the target path counts as not installed and gets replaced on install. These run against a real files directory and the bundled assets, so they probably belong in instrumented tests rather than plain JVM tests.

Overall the class keeps its behavior, and request becomes a few lines that read as a mapping from outcome to event.

@@ -32,23 +32,27 @@
 public class AssetPackManager {
 
     /**
+     * Folder name shared by the installed packs under files/ and the bundled packs under assets/.
+     */
+    private static final String PACKS_DIR = "assetpacks";
+
+    /**
      * Only computes the path and creates nothing on disk; it reads App.context, so it must not run
      * before that is set.
      */
     public static File packDir(String packName) {
         Context context = App.context;
-        return new File(context.getFilesDir(), "assetpacks" + File.separator + packName);
+        return new File(context.getFilesDir(), PACKS_DIR + File.separator + packName);
     }
 
     /**
      * The pack is installed (its folder has files).
      */
     public static boolean isInstalled(String packName) {
-        File dir = packDir(packName);
-        // list() returns null when the folder is missing or is not a directory, and the null check
-        // covers that case.
-        String[] names = dir.list();
-        return dir.isDirectory() && names != null && names.length > 0;
+        // list() returns null when the folder is missing or is not a directory, so a non-null,
+        // non-empty listing by itself means an existing folder with files.
+        String[] names = packDir(packName).list();
+        return names != null && names.length > 0;
     }
 
     public static boolean isAvailable(String packName) {
@@ -70,46 +74,56 @@
         ThreadUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An installed pack posts DoneEvent at once and copies nothing, so calling request
-                // again for it still ends in DoneEvent.
-                if (isInstalled(packName)) {
-                    EventBus.getDefault().post(new DoneEvent(packName));
-                    return;
-                }
                 try {
-                    String assetDir = "assetpacks/" + packName;
-                    String[] files = App.context.getAssets().list(assetDir);
-                    if (files == null || files.length == 0) {
-                        EventBus.getDefault().post(new FailedEvent(packName, "not bundled"));
-                        return;
+                    if (install(packName)) {
+                        post(new DoneEvent(packName));
+                    } else {
+                        post(new FailedEvent(packName, "not bundled"));
                     }
-                    File dir = packDir(packName);
-                    // Files go first into a sibling NAME.tmp folder, and only a finished copy is
-                    // renamed into place, so isInstalled never sees a half-copied pack; the
-                    // deleteAll before it wipes leftovers of an interrupted attempt.
-                    File tmp = new File(dir.getParentFile(), packName + ".tmp");
-                    deleteAll(tmp);
-                    tmp.mkdirs();
-                    for (int i = 0; i < files.length; i++) {
-                        copy(App.context.getAssets().open(assetDir + "/" + files[i]), new File(tmp, files[i]));
-                        // Progress counts files, not bytes: with 3 files the events carry 33, 66
-                        // and 100 by integer division.
-                        EventBus.getDefault().post(new ProgressEvent(packName, (i + 1) * 100 / files.length));
-                    }
-                    // Any old folder at the target is removed so the rename has a free target; a
-                    // failed rename becomes an IOException and so ends in a FailedEvent.
-                    deleteAll(dir);
-                    if (!tmp.renameTo(dir)) {
-                        throw new IOException("rename failed");
-                    }
-                    EventBus.getDefault().post(new DoneEvent(packName));
                 } catch (IOException e) {
                     // An IOException from listing, opening, copying or renaming ends here, with
                     // the exception message as the reason, which may be null.
-                    EventBus.getDefault().post(new FailedEvent(packName, e.getMessage()));
+                    post(new FailedEvent(packName, e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pack in place and returns whether it is there afterwards; false means no files are
+     * bundled for it. Posts one ProgressEvent per copied file but no DoneEvent or FailedEvent.
+     */
+    private static boolean install(String packName) throws IOException {
+        // An installed pack copies nothing, so calling request again for it still ends in
+        // DoneEvent.
+        if (isInstalled(packName)) {
+            return true;
+        }
+        String assetDir = PACKS_DIR + "/" + packName;
+        String[] files = App.context.getAssets().list(assetDir);
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        File dir = packDir(packName);
+        // Files go first into a sibling NAME.tmp folder, and only a finished copy is renamed into
+        // place, so isInstalled never sees a half-copied pack; the deleteAll before it wipes
+        // leftovers of an interrupted attempt.
+        File tmp = new File(dir.getParentFile(), packName + ".tmp");
+        deleteAll(tmp);
+        tmp.mkdirs();
+        for (int i = 0; i < files.length; i++) {
+            copy(App.context.getAssets().open(assetDir + "/" + files[i]), new File(tmp, files[i]));
+            // Progress counts files, not bytes: with 3 files the events carry 33, 66 and 100 by
+            // integer division.
+            post(new ProgressEvent(packName, (i + 1) * 100 / files.length));
+        }
+        // Any old folder at the target is removed so the rename has a free target; a failed
+        // rename becomes an IOException and so ends in a FailedEvent.
+        deleteAll(dir);
+        if (!tmp.renameTo(dir)) {
+            throw new IOException("rename failed");
+        }
+        return true;
     }
 
     /**
@@ -140,4 +154,11 @@
         }
         file.delete();
     }
+
+    /**
+     * Every event of this class goes to the default EventBus, the only channel callers listen on.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
